Nothing can learn that the logged-in user has changed. Code that depends on login state, such as view models checking whether someone is logged in, has to ask again and again and misses a login or logout that happens while it is alive. Callers should be able to register for and unregister from these changes. A login should be announced with the new user, and a logout with null.

Today `setLoginUser` only does two things. It replaces the `loginUser` field and writes the user as JSON into the preferences, or writes null on logout. The only ways to learn the state are `getLoginUser`, `isUserLoggedIn` and the getters built on them, and each of these answers only at the moment it is called. A view model that checks `isUserLoggedIn()` once is not told when the user logs out through another screen's repository. It keeps showing stale state until something makes it ask again.

I want a small listener facility on the manager itself, because it is the one place every login and logout passes through. I'll add a nested `LoginListener` interface with one method, `onLoginChanged(UserDataInfo)`, plus `addLoginListener` and `removeLoginListener`. `setLoginUser` will call every registered listener after the preferences are written, passing the same value it stored. So null means logged out, which matches the existing contract of `setLoginUser` and `getLoginUser`. Another option would be to notify only when `isUserLoggedIn()` flips. But a profile update, such as the repository storing an updated user, is also something a screen showing the name or email wants to hear about. So I notify on every set and let listeners compare if they care.

The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. Callbacks run on whatever thread called `setLoginUser`. I won't add any thread hopping, because the class has no notion of threads today.

There are a few caveats. Listeners are held strongly, so view models need to unregister, probably in their clear hook. Listeners belong to one `UserManager` instance. At least one activity builds its own instance with `new UserManager(...)`, so changes made through that instance won't reach listeners registered on the shared one. That is acceptable for now, but it is worth keeping in mind. Also, the user loaded from preferences in the constructor is not announced, and `addLoginListener` does not call back immediately. A listener that needs the current state should read `getLoginUser()` when it registers. The subclass only extends this class, so adding public methods and a nested interface does not break it or any existing call.

Here are two examples with one registered listener. With today's lines, `setLoginUser(null)` clears the field and the preference, and nothing else happens. With the new lines the preference is cleared the same way, and then the listener receives `onLoginChanged(null)`. `setLoginUser(updated)` from the login repository now delivers `updated` to the listener right after the preference write is handed to `apply()`, which saves to disk asynchronously. A test should pin down several things. A listener gets the exact object passed in, and gets null on logout. Adding the same listener twice yields one callback. A removed listener gets none. A listener that removes itself during its callback does not disturb the others.

@@ -9,6 +9,7 @@
 import com.talrinia.common.preference.PreferenceHandler;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, kept as JSON in the app's preferences so that it outlives the process.
@@ -22,7 +23,18 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     private UserDataInfo loginUser;
+
+    /**
+     * Told whenever the logged-in user is set, on the thread that set it.
+     */
+    public interface LoginListener {
+        /**
+         * @param userDataInfo the user now logged in, or null after a logout
+         */
+        void onLoginChanged(UserDataInfo userDataInfo);
+    }
 
     public UserManager(Context context) {
         this.context = context;
@@ -42,11 +54,25 @@
     }
 
     /**
-     * Stores the user who logged in; null logs the user out.
+     * Stores the user who logged in and tells the registered listeners; null logs the user out.
      */
     public void setLoginUser(UserDataInfo userDataInfo) {
         loginUser = userDataInfo;
         preferences.edit().putString(KEY_LOGIN_USER, userDataInfo == null ? null : gson.toJson(userDataInfo)).apply();
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(userDataInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for login changes; registering the same listener twice has no effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public boolean isUserLoggedIn() {
